This response class can only go one way: it is written out as JSON by toString, but nothing reads that JSON back into a response. The only way to set a result is to assign the public field after calling the empty constructor, and there is no setter to match getResult. Callers that receive or store the JSON have to set up their own mapper and hope it matches. The class should be able to rebuild a response from its own JSON form, with clear failures for bad input. It should also offer a direct way to create or fill in a response with a given result.

The class holds a public result string and an action field it inherits from PlatformResponse. A static mapper taken from JsonMappers.LENIENT is shared by every instance, and toString uses it to write the object with result ahead of action, as @JsonPropertyOrder says. If that write throws, the exception is swallowed and toString returns the empty string it started with. Besides that there is a no-argument constructor, a private copy constructor behind clone, getResult, and equality and hashing over both fields.

What is missing is the other half of the JSON path. The class controls how it is written, but any code that gets that text back from a queue, a store or a test fixture has to build its own ObjectMapper. That mapper may not be configured the way the shared lenient one is. The class already owns the mapper that defines its format, so reading should go through that same mapper. Parsing is then symmetric with toString by construction rather than by coincidence.

I will add a static fromJson that takes a string, hands it to mapper.readValue with SyncSocialResponse.class, and declares IOException. That is what the Jackson 1.x readValue signature throws, and it covers JsonParseException and JsonMappingException, so I need an import of java.io.IOException. I chose a static factory over an instance method that fills this object in place because a response read from text is a new value. A factory also matches how clone already hands back a fresh instance. Jackson can build the object because the public no-argument constructor exists, and it can fill result through the public field. Action is probably filled the same way, through whatever PlatformResponse exposes. The lenient configuration probably also lets unknown properties pass, which is the point of reusing it, but I have not confirmed that.

Two inputs need deliberate handling. The first is null or blank text. toString produces blank text whenever serialization fails, so blank input is a realistic case. Passing it to Jackson gives a confusing "no content" mapping error, so I reject null and whitespace-only input up front with an IllegalArgumentException whose message says the json must not be null or blank. I check this with trim().length() so nothing depends on comparing against a literal. The second is the bare JSON text null. Jackson happily returns a null reference for it, and callers of a factory named like this will not expect null. I turn that into an IOException saying the text did not contain a SyncSocialResponse object. After those checks, fromJson either returns a non-null response or throws.

The other half of the gap is construction. Today a caller who wants a response with a result must write new SyncSocialResponse() and then assign the field. I add a constructor that takes the result string and leaves action at whatever default the superclass gives it. That is safe because the existing empty constructor already calls the superclass's no-argument constructor implicitly. I also add setResult as the bean partner of getResult, and a fluent withResult that sets the field and returns this so calls can be chained. Jackson will probably prefer setResult over the public field when deserializing. Both write the same field, so the outcome is the same. The public field stays public and the no-argument constructor stays, so every existing way of building the object still works.

As an example, take a response built with the new constructor and the result "ok", with action still null. toString is unchanged and, with this mapper's null handling, probably yields {"result":"ok","action":null}. Today there is no method in the class to turn that text back into an object. With fromJson it comes back as a new SyncSocialResponse whose result is "ok" and whose action is null. The existing equals, which compares both fields null-safely, reports it as equal to the original, and hashCode agrees.

A second example is fromJson called with three spaces. Sent straight to Jackson, that would fail inside the mapper with a message about missing content. With the new guard it fails at once with IllegalArgumentException, before the mapper is touched. Passing the four characters null as JSON gets past the guard, readValue returns null, and the caller gets an IOException instead of a silent null.

The class header comment lists what the class gives, and it would become incomplete, so I extend it to mention reading the toString form back. The new members get short comments in the file's existing // style. Nothing else changes. equals, hashCode, clone and toString keep their exact behaviour, the property order stays result then action, and the wire format is untouched, because reading goes through the same mapper that writes.

A test should round-trip a response through toString and fromJson and assert equality, once with a non-null result and once with a null one. It should check that null input and blank input throw IllegalArgumentException, and that the text null throws IOException. It should also feed in malformed JSON such as an unclosed brace and expect an IOException from the mapper. Finally, it should confirm that withResult returns the same instance it was called on.

@@ -1,10 +1,12 @@
 /*
  * Represents the outcome of a social sync as a result string plus the inherited action. The class
- * gives a reference-copying clone, null-safe equality and hashing on both fields, and a JSON
- * toString that writes result before action.
+ * gives a reference-copying clone, null-safe equality and hashing on both fields, a JSON
+ * toString that writes result before action, and a static fromJson that reads that form back
+ * through the same mapper.
  */
 package org.valnomex.service.sphinx;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -28,6 +30,11 @@
     public SyncSocialResponse() {
     }
 
+    // Builds a response carrying the given result; action keeps its inherited default.
+    public SyncSocialResponse(String result) {
+        this.result = result;
+    }
+
     // The clone copies references, so it shares result and action with the original.
     private SyncSocialResponse(SyncSocialResponse other) {
         this.result = other.result;
@@ -41,6 +48,16 @@
 
     public String getResult() {
         return result;
+    }
+
+    public void setResult(String result) {
+        this.result = result;
+    }
+
+    // Fluent variant of setResult that returns this response for chaining.
+    public SyncSocialResponse withResult(String result) {
+        this.result = result;
+        return this;
     }
 
     @Override
@@ -84,4 +101,22 @@
 
         return s;
     }
+
+    // Reads a response from the JSON form written by toString, using the same mapper.
+    // Null or blank input, which toString yields when serialization fails, is rejected with
+    // an IllegalArgumentException; text that is not a response object, including a bare JSON
+    // null, fails with an IOException, so a successful call never returns null.
+    public static SyncSocialResponse fromJson(String json) throws IOException {
+        if (json == null || json.trim().length() == 0) {
+            throw new IllegalArgumentException("json must not be null or blank");
+        }
+
+        SyncSocialResponse response = mapper.readValue(json, SyncSocialResponse.class);
+
+        if (response == null) {
+            throw new IOException("json did not contain a SyncSocialResponse object");
+        }
+
+        return response;
+    }
 }
